The settings screen binding insists that iv2, layoutCatch, layoutH5Cache, layoutTop and switch2 exist in the layout, and binding fails if any of them is missing. Yet it throws each of these views away once it has found it. Any code that wants to show, hide or listen to one of them has to search the view tree by id a second time, duplicating work the binding has already done. All nineteen views that binding requires should be reachable from the binding. Failure behaviour and messages for missing views must stay as they are.

Today bind walks nineteen child ids in a fixed order. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the missingId block. The NullPointerException then names that id through getResourceName. Five of those lookups end in nothing. The locals imageView2, layoutCatch, layoutH5Cache, layoutTop and switch2 are checked for null and then dropped. The constructor takes only fifteen arguments: the root, iv1 as imageView1, ten LinearLayouts, switch1 and the two text views. The comments around those lookups say so openly: "iv2 must exist but is not stored", "presence-only check", "only switch1 is exposed as a field".

That split is awkward. The binding already treats these views as part of the screen's contract, because removing any of them from the layout makes bind throw. Still, it offers no typed handle to them. The activity gets its binding through SettingBinding.bind(childView). So a second switch, a cache row or a top row that the screen has to wire up probably has to be found again by id somewhere in the activity, or it is left unwired. Either way the binding does half the job for those five views.

What I want is for every view that bind requires to become a public final field, annotated @NonNull like the others. The fields are imageView2 for iv2, plus layoutCatch, layoutH5Cache, layoutTop and switch2 under their own names. imageView2 follows the pattern that already maps iv1 to imageView1. The other four already match their id names, just as layoutApi or switch1 do. I keep logoutText and versionText as they are, since the activity may rely on those names.

The lookup sequence in bind does not change at all. The same nineteen ids are checked in the same order, with the same break on the first null. That matters because the order decides which id the exception names when several are missing. The closing comment relies on it too: when layoutTop fails, the switch and text view lookups never run. So a layout missing any required view fails exactly as before, with "Missing required view with ID: " followed by the same resource name.

What does change is the constructor. The existing comment on it warns that ten same-typed LinearLayout arguments in a row can be swapped without a compiler error. Adding the new views makes that more true: there are now thirteen LinearLayouts in a row. There are also two ImageViews and two CustomSwitches side by side, and those can be swapped just as silently. To keep the call in bind easy to check by eye, I order the twenty parameters exactly as bind looks the views up. The order is root, imageView1, imageView2, then layout1 through layoutTop in check order (layoutCatch after layoutBrowser, layoutH5Cache after layoutDevelop, layoutTop after layoutOther), then switch1, switch2, logoutText and versionText. The return statement then reads in the same order as the lookups above it, and a reviewer can pair each argument with its lookup one for one.

One alternative the code hints at is to leave the constructor alone and add setters or nullable fields for the extra views. That would break the pattern every other field follows: final, @NonNull, set once in the constructor. It would also let a caller see null for a view that bind has just proven exists. Another alternative is to drop the presence checks for these five ids so that nothing is required that is not exposed. That loosens the contract, and it changes which layouts bind accepts. That is the opposite of what is wanted.

Changing the constructor's arity is the one visible risk. The constructor is public, so anything building a SettingBinding directly with fifteen arguments would stop compiling. As far as I know the screen only goes through bind, and inflate also goes through bind. Still, whether anything else calls the constructor directly has to be checked before this lands. I do not keep a fifteen-argument overload. It could not fill the five new @NonNull final fields without either inventing views or leaving them null, and both are worse than a compile error.

The field declarations for the new views go after versionText, as one group. That keeps the existing fields where they are. It also keeps the constructor, not the field order, as the single place where order matters. The assignments inside the constructor follow the parameter order, so each pair of this.x = x lines is trivially right.

The header comment currently says the layout has "an image, a CustomSwitch, ten LinearLayouts and two text views". It also says bind keeps only fourteen of the nineteen ids and lists the five presence-only views. After the change that is false. The binding holds two images, two CustomSwitches, thirteen LinearLayouts and two text views, and bind keeps every required id as a field. The sentence about the first missing id stopping binding stays true and stays in.

The inline comments in bind need the same care. The iv2 comment says only iv1 is kept. The layoutCatch comment says no field exposes it. The layoutH5Cache comment calls it presence-only, "and the same holds for layoutTop below". The switch2 comment says only switch1 is exposed. Each of these becomes wrong. I reword each to say what the view now becomes. I keep the useful part of the layoutCatch note: removing the view still makes binding fail at that point in the order. The comment above the return statement, about the root cast and positional LinearLayout arguments, stays accurate as written.

Take the layout as it should be, with all nineteen ids present under a ConstraintLayout root. Today, SettingBinding.bind(childView) returns a binding whose switch1 is the view with id switch1. An expression like binding.switch2 does not compile, because no such field exists. After the change, the same call returns a binding whose switch2 is the exact CustomSwitch instance that findChildViewById returned for ViewIds.switch2. Likewise, binding.layoutTop is the LinearLayout found for ViewIds.layoutTop. The existing fields hold the same views they hold today.

Now take a layout in which every lookup through layoutOther succeeds but layoutTop is missing. Today bind breaks with id equal to ViewIds.layoutTop and throws a NullPointerException naming that id. After the change the same lookup fails at the same point, with the same id and the same message. No constructor is reached, so the wider parameter list plays no part on the failure path.

Two things are worth pinning in a test. The first checks argument order: bind a layout where every view is present, then assert that each of the twenty fields is the very instance at its id. The new same-type neighbours (imageView1 and imageView2, switch1 and switch2, layoutBrowser and layoutCatch, layoutDevelop and layoutH5Cache, layoutOther and layoutTop) are where a swap would hide, so the assertion should cover them individually. The second checks failure behaviour: remove one of the formerly presence-only views, say layoutCatch. Then assert that bind still throws a NullPointerException whose message names layoutCatch and not a later id. Together those show that exposing the views changed what a successful bind returns and nothing about when it fails.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_setting layout: a ConstraintLayout root with an image, a CustomSwitch, ten
- * LinearLayouts and two text views. bind requires nineteen child ids in a fixed order but keeps
- * only fourteen of them as fields. iv2, layoutCatch, layoutH5Cache, layoutTop and switch2 are
- * presence checks only. As in the other bindings, the first id that cannot be found stops binding
+ * Binds the activity_setting layout: a ConstraintLayout root with two images, two CustomSwitches,
+ * thirteen LinearLayouts and two text views. bind requires nineteen child ids in a fixed order and
+ * keeps every one of them as a field, so a screen never has to look a required view up again by
+ * id. As in the other bindings, the first id that cannot be found stops binding
  * with a NullPointerException carrying its resource name.
  */
 package app.databinding;
@@ -69,31 +69,54 @@
   @NonNull
   public final TextView versionText;
 
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
+  public final LinearLayout layoutCatch;
+
+  @NonNull
+  public final LinearLayout layoutH5Cache;
+
+  @NonNull
+  public final LinearLayout layoutTop;
+
+  @NonNull
+  public final CustomSwitch switch2;
+
   /**
-   * Fifteen parameters, ten of them LinearLayouts in a row. The call in bind must match this order
-   * exactly, because misordering arguments of the same type compiles without error and silently
-   * mixes up the fields.
+   * Twenty parameters, thirteen of them LinearLayouts in a row, in the same order in which bind
+   * looks the views up. The call in bind must match this order exactly, because misordering
+   * arguments of the same type (including the two images and the two switches) compiles without
+   * error and silently mixes up the fields.
    */
   public SettingBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageView1,
-      @NonNull LinearLayout layout1, @NonNull LinearLayout layout2,
+      @NonNull ImageView imageView2, @NonNull LinearLayout layout1, @NonNull LinearLayout layout2,
       @NonNull LinearLayout layoutApi, @NonNull LinearLayout layoutAppEnvironment,
       @NonNull LinearLayout layoutAppVersion, @NonNull LinearLayout layoutBrowser,
-      @NonNull LinearLayout layoutDevelop, @NonNull LinearLayout layoutLogoff,
+      @NonNull LinearLayout layoutCatch, @NonNull LinearLayout layoutDevelop,
+      @NonNull LinearLayout layoutH5Cache, @NonNull LinearLayout layoutLogoff,
       @NonNull LinearLayout layoutNotification, @NonNull LinearLayout layoutOther,
-      @NonNull CustomSwitch switch1, @NonNull TextView logoutText, @NonNull TextView versionText) {
+      @NonNull LinearLayout layoutTop, @NonNull CustomSwitch switch1,
+      @NonNull CustomSwitch switch2, @NonNull TextView logoutText, @NonNull TextView versionText) {
     this.root = root;
     this.imageView1 = imageView1;
+    this.imageView2 = imageView2;
     this.layout1 = layout1;
     this.layout2 = layout2;
     this.layoutApi = layoutApi;
     this.layoutAppEnvironment = layoutAppEnvironment;
     this.layoutAppVersion = layoutAppVersion;
     this.layoutBrowser = layoutBrowser;
+    this.layoutCatch = layoutCatch;
     this.layoutDevelop = layoutDevelop;
+    this.layoutH5Cache = layoutH5Cache;
     this.layoutLogoff = layoutLogoff;
     this.layoutNotification = layoutNotification;
     this.layoutOther = layoutOther;
+    this.layoutTop = layoutTop;
     this.switch1 = switch1;
+    this.switch2 = switch2;
     this.logoutText = logoutText;
     this.versionText = versionText;
   }
@@ -120,7 +143,7 @@
         break missingId;
       }
 
-      // iv2 must exist but is not stored; only iv1 becomes imageView1.
+      // iv2 must exist and becomes imageView2, next to iv1 as imageView1.
       id = ViewIds.iv2;
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
@@ -163,8 +186,8 @@
         break missingId;
       }
 
-      // layoutCatch sits between layoutBrowser and layoutDevelop in the check order. Removing it
-      // from the layout makes binding fail here, even though no field exposes it.
+      // layoutCatch sits between layoutBrowser and layoutDevelop in the check order and is stored
+      // as its own field. Removing it from the layout makes binding fail here.
       id = ViewIds.layoutCatch;
       LinearLayout layoutCatch = ViewBindings.findChildViewById(rootView, id);
       if (layoutCatch == null) {
@@ -177,7 +200,7 @@
         break missingId;
       }
 
-      // layoutH5Cache is another presence-only check, and the same holds for layoutTop below.
+      // layoutH5Cache, like layoutTop below, is required and stored as a field.
       id = ViewIds.layoutH5Cache;
       LinearLayout layoutH5Cache = ViewBindings.findChildViewById(rootView, id);
       if (layoutH5Cache == null) {
@@ -214,7 +237,7 @@
         break missingId;
       }
 
-      // switch2 is required, but only switch1 is exposed as a field.
+      // switch2 is required and exposed as a field next to switch1.
       id = ViewIds.switch2;
       CustomSwitch switch2 = ViewBindings.findChildViewById(rootView, id);
       if (switch2 == null) {
@@ -236,7 +259,7 @@
       // The root cast throws ClassCastException if the layout's top element is not a
       // ConstraintLayout. The LinearLayout arguments are positional and must stay in constructor
       // order.
-      return new SettingBinding((ConstraintLayout) rootView, imageView1, layout1, layout2, layoutApi, layoutAppEnvironment, layoutAppVersion, layoutBrowser, layoutDevelop, layoutLogoff, layoutNotification, layoutOther, switch1, logoutText, versionText);
+      return new SettingBinding((ConstraintLayout) rootView, imageView1, imageView2, layout1, layout2, layoutApi, layoutAppEnvironment, layoutAppVersion, layoutBrowser, layoutCatch, layoutDevelop, layoutH5Cache, layoutLogoff, layoutNotification, layoutOther, layoutTop, switch1, switch2, logoutText, versionText);
     }
     // For example, if every lookup through layoutOther succeeds and layoutTop fails, id equals
     // ViewIds.layoutTop here and the message names it. The lookups after it, for the switches and
